Every in-house content section is held to the configured number of results per section. When a query matches more than that, the rest cannot be reached without changing the setting for every section.

Let a caller check whether the current query's section may hold more, and raise the limit for that query by one more section's worth at a time, up to five times the setting. Repeating the search then returns the longer list. Other queries keep the configured limit, a configuration reload drops the raise, and sections that do not return a collection are unaffected.

The result cap has exactly one source today. onConfigChange copies getMaxResultsPerSection into maxResults, and getItemData passes that value straight to getItemDataInternal along with the query. The query itself has no influence on the cap. Once a section comes back full, asking again with the same text gives the same number of entries, because nothing between the caller and the subclass can say that this particular query deserves a longer list.

Suppose the setting is 5 and the query "pa" matches 12 notes. The present getItemData calls getItemDataInternal(5, "pa"), and a repeat call passes 5 again, so at least seven matches stay out of reach. I want the first request for more to make the repeat call pass 10, and the next one 15, which is enough for all 12. A search for "par" in the meantime must still pass 5.

The cap is the right place to act, because the subclasses already honour it as a parameter. The file and note repositories both implement getItemDataInternal with a size and a query, so they need no change at all. The alternative is a second getItemData that takes a limit from outside, but then each caller has to know the configured value, do the arithmetic and remember which query it raised. The repository already holds the setting, the query and the last result, so it can answer both questions itself.

I keep two pieces of state: the query that was raised, and how many steps it was raised by. Storing steps instead of an absolute number keeps the configured value as the unit, so the limit is always the setting times one plus the steps. Four steps is the ceiling, which gives 25 for a setting of 5. Some ceiling is needed, since a one-letter query could otherwise be pushed to read most of a large content provider.

The check for more results compares the size of the current item with the limit in force for the query. A full list means there may be more; a shorter one means the search ran dry. With 12 matches, the list of 10 is full and can be raised, while the list of 12 under a limit of 15 cannot. A list that happens to match the limit exactly still reports that more is possible, and the next search simply returns the same entries. That is the honest limit of judging by size, and avoiding it would mean a separate count query in every subclass.

The item type is a free type parameter, and not every section is a list: the weather repository works with a single WeatherItem. So the check asks whether the item is a Collection and answers no otherwise. It also answers no when the repository is not eligible to search or has no result yet. One useful consequence is that a double tap cannot skip a step. After the first raise the old list of 5 is measured against 10, so a second request is refused until the longer search has delivered.

Raising the limit does not start a search by itself. The method returns whether the limit moved, and the caller then repeats the search in its usual way. Starting one from here would tie this class to how the superclass schedules and delivers results, which I would have to check first. refreshData is no substitute, because it re-queries an existing result instead of asking for a fresh, longer one.

Searches probably run off the main thread while the raise comes from the UI, so the query and its step count must be read as a pair. I guard them with synchronized on the instance. A dedicated lock object would be a trap here: the comment on the fields says onConfigChange can run while a superclass constructor is still running, and a lock field would still be null at that point. For the same reason the new fields get no initializers, and that comment has to cover all four fields.

A configuration reload clears the raise, so a user who changes the setting sees that setting take effect. Otherwise the raise stays attached to its query text until another query is raised, so returning to "pa" after typing "par" still gives the longer list. I prefer that to clearing it whenever a different query arrives, since a late search for an earlier text could then wipe a raise the user has just asked for. Two numeric corners remain: a setting of zero or below is passed through untouched, and the multiplication is done in long and clamped to the int range.

Tests should use a small subclass that records the size it receives. They should pin 5, 10 and 15 for the example above, 5 for a different query, a refusal after the fourth raise, a refusal for a short list and for a non-collection item, and a return to the configured value after onConfigChange. Without any raise, the recorded size must equal the setting, as it does today.

@@ -2,7 +2,8 @@
  * Base for categories that search an app's content through a DAO (K). The subclass package name
  * serves as the id and is used to look up the label and icon, each falling back to subclass
  * defaults. Searches go to getItemDataInternal with a result cap that onConfigChange reads from
- * Configuration, together with the rank. refreshData re-queries an existing result asynchronously
+ * Configuration, together with the rank; expandResults raises that cap step by step for the
+ * current query. refreshData re-queries an existing result asynchronously
  * through RefreshObservable, running on the io scheduler and delivering on the main thread.
  * Subclasses opt in to refresh by overriding canRefresh.
  */
@@ -29,16 +30,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 public abstract class BaseContentSearchRepo<T, K extends BaseDao> extends BaseAsyncSearchRepo<T> {
+
+    /**
+     * How often the cap can be raised for one query; each step adds another maxResults.
+     */
+    private static final int MAX_EXPANSION_STEPS = 4;
 
     protected K mDao;
     private LocalUrlRequest mLocalUrlRequest;
     /**
-     * Neither field has an initializer, so values written by onConfigChange while a superclass
-     * constructor runs are not reset afterwards.
+     * None of these fields has an initializer, so values written by onConfigChange while a
+     * superclass constructor runs are not reset afterwards. The expansion steps apply only to
+     * mExpandedQuery; both are guarded by this.
      */
     private int maxResults;
     private int rank;
+    private String mExpandedQuery;
+    private int mExpansionSteps;
 
     BaseContentSearchRepo(Context context, K dao) {
         super(context);
@@ -92,10 +103,53 @@
 
     @Override
     public final T getItemData(String query) {
-        return getItemDataInternal(maxResults, query);
+        return getItemDataInternal(getResultLimit(query), query);
     }
 
     protected abstract T getItemDataInternal(int maxResults, String query);
+
+    /**
+     * Whether the current result fills its cap, so that a raised cap may bring more entries.
+     * Always false for items that are not collections.
+     */
+    public boolean canExpandResults() {
+        final String query = mQuery;
+        final SearchResult<T> result = getSearchResult();
+        if (!isEligibleToSearch() || result == null
+                || !(result.getItem() instanceof Collection)) {
+            return false;
+        }
+        int limit = getResultLimit(query);
+        return limit > 0 && getExpansionSteps(query) < MAX_EXPANSION_STEPS
+                && ((Collection<?>) result.getItem()).size() >= limit;
+    }
+
+    /**
+     * Raises the cap for the current query by one step. Returns true if it was raised; the caller
+     * then repeats the search to get the longer result.
+     */
+    public boolean expandResults() {
+        final String query = mQuery;
+        if (!canExpandResults()) {
+            return false;
+        }
+        synchronized (this) {
+            mExpansionSteps = getExpansionSteps(query) + 1;
+            mExpandedQuery = query;
+        }
+        return true;
+    }
+
+    private synchronized int getExpansionSteps(String query) {
+        return TextUtils.equals(query, mExpandedQuery) ? mExpansionSteps : 0;
+    }
+
+    private synchronized int getResultLimit(String query) {
+        if (maxResults <= 0) {
+            return maxResults;
+        }
+        return (int) Math.min(maxResults * (1L + getExpansionSteps(query)), Integer.MAX_VALUE);
+    }
 
     /**
      * The default refresh query returns null; subclasses that allow refresh override it to
@@ -130,7 +184,13 @@
     @Override
     public final void onConfigChange() {
         Configuration configuration = Configuration.getInstance();
-        maxResults = configuration.getMaxResultsPerSection();
+        int configuredMaxResults = configuration.getMaxResultsPerSection();
+        synchronized (this) {
+            maxResults = configuredMaxResults;
+            // A reloaded configuration takes effect as is, without an earlier expansion.
+            mExpandedQuery = null;
+            mExpansionSteps = 0;
+        }
         rank = configuration.getAppRank(getItemType());
     }
 
